When an Alipay payment ends, the screen that started it never finds out. The result is only written to the log, so someone who pays, cancels or loses the network sees nothing from the app and may try again. Everything except full success is also lumped together, even a payment Alipay is still processing. The paying screen should receive the outcome once it is back in front, with success, still processing, cancelled, network trouble and failure told apart. By default it should show a short message, and individual payment screens should be able to respond differently. Existing log output should stay.

The payment result already makes it back to the main thread, and then it stops there. The worker puts the result map in a message with what set to 1, the static handler wraps it in a PayResult, reads the status, and writes one of two error-level log lines. Nothing after that touches a screen. The cause is structural: the handler is static and the message carries only the map, so even if the handler wanted to tell someone, it has no idea which activity asked for the payment.

The second weakness is the single comparison with "9000". Anything else takes the else branch. In Alipay's published status codes, 8000 means the payment is still being processed and 6004 means the result is unknown, and in both cases the money may well have moved. 6001 is a cancellation by the user and 6002 is a connection error. Calling all of these a failure is tolerable in a log, but it would be harmful as a message to a person, because "failed" invites a second payment. So telling the user something and sorting the codes properly belong together.

I want one place that turns a status into a meaning. An enum nested in the base class suits this: five values, each with a short text, and a static lookup from the status string. The handler then asks for the outcome once and uses it both for choosing the log line and for informing the screen, so "9000" is not compared in two places. The texts are in Chinese, like the handler's existing log messages, and sit in the enum because the change stays within this class.

A null status needs care. TextUtils.equals accepts null and simply returns false, so a result map without a status is logged as a failure today. A switch on a null string throws, so the lookup checks for null first and answers FAILED. Unknown codes, including 4000 and 5000, also end up as FAILED through the default branch. With TextUtils gone from the handler, its import has no remaining use and goes too.

To connect the result with its screen, the message has to carry both. The obvious alternative is to drop the static handler and post straight to the activity from the worker, but that would discard a working channel for no gain. I prefer to keep the handler and the what value, and put a small private holder with the activity and the map into obj. It also removes the unchecked cast to a Map, since the holder has typed fields.

I considered a weak reference to the activity and decided against it. The worker most likely holds the activity for as long as payV2 blocks, since the payment task is started on behalf of that screen. The message extends this only until the main looper handles it. A weak reference would add a null case without releasing anything noticeably earlier.

Timing is the subtler part. Paying usually puts another screen in front of ours, so the result can arrive while our activity is paused. A toast survives that, but a payment screen that wants to open a dialog or move on should not be called in that state. So the activity remembers whether it is in front, and outcomes wait until it is. The flag goes on in onPostResume and off in onPause. I choose onPostResume over onResume because by then the subclass has finished its own resume work and fragment operations are safe.

Waiting outcomes go into a queue and not a single field. Nothing in startAlipayPay refuses a second call while the first is running, so two results can arrive before the screen returns. With one field, a later failure could overwrite an earlier success, which is exactly the wrong thing to lose. Refusing the second call would also avoid that, but it would change what callers can do today, and a payment call that threw could leave the screen locked. The queue delivers in arrival order and leaves the start of a payment alone.

All of this state is used on the main thread only: the lifecycle callbacks run there, and the handler is created when the class is first loaded, which probably happens as a payment screen opens. No locking is needed. The worker only builds the holder and sends the message, as it does now with the map.

If the screen is finishing or destroyed when the result arrives, the outcome is logged and goes no further. The delivery loop also checks isFinishing on each pass, so a screen that closes itself in response to the first outcome is not handed another one. There is a limit here I accept: an activity destroyed and recreated during payment does not pass the outcome to its replacement. Solving that needs state that outlives the activity, which is a larger step than this one.

The hook itself is a protected method that receives the outcome. Its default shows the text as a long toast, so PayOnlineActivity, which calls startAlipayPay, gets visible feedback without being touched. A screen that wants something else overrides the method and can still take the text from getMessage. I deliberately do not make success return to the main screen by default: that would close screens that stay open now, and the decision belongs to each screen.

Take a cancelled payment with status "6001". Under the present lines the comparison with "9000" is false, the failure line is logged, and the user sees nothing. Under the new lines the lookup gives CANCELLED, the same failure line is logged, and the outcome is queued. If the screen is in front, the toast "支付已取消" appears at once; if it is paused, the toast appears after the next onPostResume.

Take "8000" as the second example. Today it is logged with the failure text and that is the end of it. Afterwards it is still logged that way, because only SUCCESS selects the success line and I am keeping the log output stable, but the user reads that the result is being confirmed and to check the order later. For "9000" the success line is logged as before and the user sees "支付成功".

Tests should pin the lookup first: "9000", "8000", "6004", "6001", "6002", an unknown code such as "4000", and null. Then the delivery: an outcome that arrives in front reaches the hook once, one that arrives while paused reaches it only after the screen returns, two waiting outcomes come in order, and a finishing screen gets none. The comments that say the result is only logged, and that obj is the bare map, have to be corrected along with the code, since both stop being true.

@@ -4,7 +4,8 @@
  * whether Alipay can be opened and return to the main screen. It also has a static routine that
  * rearranges a payload string and Base64-decodes it. An Alipay payment runs on a worker thread,
  * and its result map comes back through the shared static handler as a message with what set to 1,
- * where the outcome is logged.
+ * together with the screen that started the payment. The handler logs the outcome and passes it to
+ * that screen, which reports it through onAlipayOutcome as soon as it is in front.
  */
 package com.wb.sport.user.pay;
 
@@ -15,9 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -33,8 +34,10 @@
 import com.wb.base.uitils.KLog;
 import com.wb.sport.user.pay.group.PayResult;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public abstract class PayBaseActivity<DB extends ViewDataBinding, VM extends AppViewModel> extends BaseDataBindingActivity<DB, VM> {
 
@@ -43,23 +46,73 @@
      * intent has no extras or the key is missing.
      */
     PayTypeBean payType;
+
+    /**
+     * Outcomes not yet handed to onAlipayOutcome, oldest first. Used on the main thread only.
+     */
+    private final Queue<AlipayOutcome> waitingOutcomes = new ArrayDeque<>();
+
+    private boolean inForeground;
+
+    /**
+     * What an Alipay result status means for the user, with a short text to show.
+     */
+    public enum AlipayOutcome {
+        SUCCESS("支付成功"),
+        PENDING("支付结果确认中，请稍后查看订单"),
+        CANCELLED("支付已取消"),
+        NETWORK_ERROR("网络连接出错"),
+        FAILED("支付失败");
+
+        private final String message;
+
+        AlipayOutcome(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        static AlipayOutcome fromStatus(String resultStatus) {
+            if (resultStatus == null) {
+                return FAILED;
+            }
+            switch (resultStatus) {
+                case "9000":
+                    return SUCCESS;
+                // 8000 is still being processed, 6004 is unknown: either may have been paid.
+                case "8000":
+                case "6004":
+                    return PENDING;
+                case "6001":
+                    return CANCELLED;
+                case "6002":
+                    return NETWORK_ERROR;
+                default:
+                    return FAILED;
+            }
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private static Handler payHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Only messages with what 1, as sent by startAlipayPay, are handled; obj must then be
-            // the result map returned by payV2.
+            // an AlipayReply holding the paying screen and the result map returned by payV2.
             if (msg.what == 1) {
-                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                AlipayReply reply = (AlipayReply) msg.obj;
+                PayResult payResult = new PayResult(reply.result);
                 String resultInfo = payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                AlipayOutcome outcome = AlipayOutcome.fromStatus(resultStatus);
+                if (outcome == AlipayOutcome.SUCCESS) {
                     Log.e("alipay", "handleMessage:支付结果======= " + payResult);
                 } else {
                     Log.e("alipay", "handleMessage:失败支付结果======= " + payResult);
                 }
+                reply.screen.receiveAlipayOutcome(outcome);
             }
         }
     };
@@ -75,6 +128,7 @@
 
     /**
      * 支付宝
+     * The outcome is reported later, on the main thread, through onAlipayOutcome.
      */
     public void startAlipayPay(String orderInfo) {
         // payV2 blocks until the payment flow ends, so it runs on a new thread and hands its
@@ -89,13 +143,26 @@
 
                 Message msg = new Message();
                 msg.what = 1;
-                msg.obj = result;
+                msg.obj = new AlipayReply(PayBaseActivity.this, result);
                 payHandler.sendMessage(msg);
             }
         };
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Carries a payV2 result to payHandler along with the screen that started the payment.
+     */
+    private static class AlipayReply {
+        final PayBaseActivity<?, ?> screen;
+        final Map<String, String> result;
+
+        AlipayReply(PayBaseActivity<?, ?> screen, Map<String, String> result) {
+            this.screen = screen;
+            this.result = result;
+        }
     }
 
     void loadPayMethods(int payTypeId, BeanObserver<List<PayMethodBean>> observer) {
@@ -107,6 +174,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        deliverWaitingOutcomes();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    private void receiveAlipayOutcome(AlipayOutcome outcome) {
+        // A closed screen has nobody left to tell; the handler has already logged the result.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        waitingOutcomes.add(outcome);
+        deliverWaitingOutcomes();
+    }
+
+    private void deliverWaitingOutcomes() {
+        // onAlipayOutcome may close the screen, so the state is checked again for each outcome.
+        while (inForeground && !isFinishing() && !waitingOutcomes.isEmpty()) {
+            onAlipayOutcome(waitingOutcomes.remove());
+        }
+    }
+
+    /**
+     * Called on the main thread, with this screen in front, once for each finished Alipay payment.
+     * Shows the outcome's text; override it to respond differently.
+     */
+    protected void onAlipayOutcome(AlipayOutcome outcome) {
+        Toast.makeText(this, outcome.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     /**
